When samples are grouped by initiator, the strategy always picks the top N conversations by total bytes. The ranking query already sums flows and packets too, yet there is no way to rank by them. A user looking for chatty conversations, with many small flows, never sees them in this view. The ranking counter should be selectable, with bytes staying the default.

In the initiator/responder path, `getSamplesForInitResp` makes two queries. The first groups rows by source, destination, port and protocol. It computes `bytesTotal`, `flowsTotal` and `packetsTotal` as aliases, orders by `orderBy` descending, and keeps `request.getN()` rows. `orderBy` is the fixed string "bytesTotal", so the other two sums are computed and never used. Ranking is therefore always by volume. A conversation with few large transfers always beats one with a great number of small flows, even when the flow count is what the user cares about.

The query already exposes all three sums under aliases, so the smallest sound option is to choose which alias goes into the ORDER BY clause. I want a closed set of choices, not a free string. `orderBy` is concatenated into JPQL, so only the three known aliases should ever reach it. A small public enum mapping BYTES, FLOWS and PACKETS to those aliases fits that, with a getter and setter on the strategy. I considered reading the choice from `SmartRequest`, but that would mean depending on request fields this class does not use today, and probably changing a shared request format. A setter on the strategy keeps the change local. The dispatcher constructs the strategy without any extra call, so it keeps getting byte ranking exactly as now.

Edge cases: passing null to the setter falls back to BYTES, so the query can never be built with a null alias. The manager path, used when grouping does not contain `Selector.INI`, is untouched and ignores the setting. Only the ordering of the first query changes. The second query, the OR-ed conditions and `castResultToExporterDeviceConversation` stay as they are, because they do not depend on which counter ranked the list. Two comments become inaccurate and need updating: the file header, which says the top N are found by total bytes, and the step-one comment, which says conversations are ranked by bytes.

Example: take conversation A with bytesSrc+bytesDst summing to 10,000,000 over 4 flows, and B with 1,000,000 bytes over 900 flows, with N = 1. Today the first query returns A, and only A's rows are read in step two. After the change, the default still returns A. With the ranking set to FLOWS, the ORDER BY uses `flowsTotal`, so B comes first and B's rows are loaded. With PACKETS, the order follows `packetsTotal` in the same way.

A test should check three things. A freshly built strategy reports BYTES. `setRanking(null)` leaves BYTES. With FLOWS set, the first query for the A/B data above keeps B at N = 1, while the default keeps A. It should also check that the step-two samples match the chosen conversations.

@@ -2,7 +2,8 @@
  * Loads exporter conversation samples and totals for a request and hands both to the shared
  * conversation loader, in either a plain source/destination view or an initiator/responder view.
  * When the request groups by initiator, samples come from a two-step query here instead of the
- * manager. That query first finds the top N conversations by total bytes, then reads every time
+ * manager. That query first finds the top N conversations by total bytes (or by total flows or
+ * packets when another ranking is set on the strategy), then reads every time
  * row of those conversations with its counters reordered by which side initiated. The hooks below
  * derive selectors, chart image and the secondary series from the request's grouping and its first
  * selector.
@@ -42,9 +43,37 @@
 
 	private static Logger logger = LogManager.getLogger(ExporterConversationLoaderStrategy.class);
 	private ExporterConversationManager manager;
+	private ConversationRanking ranking = ConversationRanking.BYTES;
+
+	/*
+	 * Counter used to pick the top N conversations in the initiator/responder view. Each value
+	 * maps to one of the sums computed by the ranking query.
+	 */
+	public enum ConversationRanking {
+		BYTES("bytesTotal"), FLOWS("flowsTotal"), PACKETS("packetsTotal");
+
+		private final String alias;
+
+		ConversationRanking(String alias) {
+			this.alias = alias;
+		}
+
+		String getAlias() {
+			return alias;
+		}
+	}
 
 	public ExporterConversationLoaderStrategy(SmartRequest smartRequest, int mainSampleCnt, int auxSampleCnt, boolean checkEvents) {
 		super(smartRequest, mainSampleCnt, auxSampleCnt, checkEvents);
+	}
+
+	public ConversationRanking getRanking() {
+		return ranking;
+	}
+
+	public void setRanking(ConversationRanking ranking) {
+		// null falls back to the default ranking by bytes
+		this.ranking = (ranking == null ? ConversationRanking.BYTES : ranking);
 	}
 
 	@Override
@@ -197,13 +226,13 @@
 			// The entity name follows the grain, e.g. grain g1 gives ExporterDeviceConversationG1,
 			// matching the classes castResultToExporterDeviceConversation builds.
 			String grainClass = "ExporterDeviceConversation" + grain.getName().toUpperCase();
-			String orderBy = "bytesTotal";
+			String orderBy = ranking.getAlias();
 
 			StringBuilder sb = new StringBuilder();
 			sb.append("SELECT e.sourceAddress, e.destinationAddress, e.portNumber, e.protocolNumber,   ");
 			// Step one ranks conversations, keyed by source, destination, port and protocol, by
-			// bytes summed over both directions within the timeframe and exporters; setMaxResults
-			// below keeps the top N.
+			// the chosen counter (bytes unless another ranking is set) summed over both directions
+			// within the timeframe and exporters; setMaxResults below keeps the top N.
 			sb.append("SUM(e.bytesSrc + e.bytesDst) AS bytesTotal, SUM(e.flowsSrc + e.flowsDst) AS flowsTotal, SUM(e.packetsSrc + e.packetsDst) AS packetsTotal ");
 			sb.append("FROM " + grainClass + " e ");
 			sb.append("WHERE e.time >= :start_time AND e.time <= :end_time AND e.exporterAddress IN :exporter_address ");
